Push messages that arrive before any listener is registered are kept in a single slot, so every new one overwrites the last. If a few notifications land while the app is starting, only the newest survives and the others are silently lost. The SDK should keep all such pending messages, in the order they arrived, up to a sensible limit so memory cannot grow without bound. There should also be a way to take all of them at once. Code that today reads the single cached message and then resets it must keep working exactly as before.

Today the message cache is one static field, `cachedMessage`, and `setCachedMessage` simply assigns to it. The field's comment already admits the consequence: each setter replaces the previous value, so only the latest message or token survives until a listener exists. For the token that is correct, since an older token is stale the moment a newer one arrives. For messages it is not. Every message is a separate notification the user was meant to see, and the one-slot design throws away everything but the last.

The cause is structural, not a bug in a branch. There is nowhere to put a second message. `getCachedMessage` returns whatever the slot holds, and its else branch, which assigns null to a field it has just checked is null, shows the slot was never meant to hold more than one thing. Fixing this means giving messages a real container.

I want a queue in arrival order, so a `Deque<TopPushMessage>` backed by `ArrayDeque`. The newest entry goes on the tail. Eviction when the limit is hit comes off the head. "Latest" is `peekLast`, and draining in order is a copy of the deque. An unbounded list is the obvious alternative, but a process that never registers a listener would then accumulate every push it receives. So I cap the queue with a private constant of 20 and drop the oldest entry when a new one arrives at capacity. Dropping the newest instead would keep stale messages and lose fresh ones, which is the wrong trade for notifications.

Compatibility decides the shape of the public surface. `TopPushClient` currently calls `getCachedMessage()`, delivers what it gets, and then calls `setCachedMessage(null)`. `DMPushManager` calls `setCachedMessage(message)` to park a message, and the plugin test calls `setCachedMessage(null)` to reset state. All three must behave as before. I keep `getCachedMessage` returning the most recent message without removing it, which is exactly what the one-slot version returned. I also make `setCachedMessage(null)` mean "discard everything pending", which is what assigning null to the slot achieved.

With those two rules, the existing client flow is unchanged: read the latest, deliver it, clear. Take set(A), set(B), get under the present lines: the result is B, and A is gone for good. Under the new lines, get still returns B, and set(null) still leaves nothing behind. The difference is that the older entries now exist until that clear. A caller that takes them with the new drain method gets [A, B], oldest first. Moving the client from the read-then-clear pattern to draining is a separate step in another file. This change only has to make the full backlog available without breaking the current reader.

The new public pieces are a drain method and a count. Draining returns a fresh `ArrayList` copied from the deque and then clears the deque, all under one lock. A caller can therefore never see a message twice, and can never lose one that arrives between a read and a clear. That race is present today: `TopPushClient` reads and clears in two separate calls, so a message set in between is overwritten by the null. The drain returns an empty list rather than null when nothing is pending, so callers can iterate without a check. The count is cheap and lets a caller decide whether draining is worth doing, and it gives tests something direct to assert on.

Thread safety matters more now than it did with a single reference assignment. An `ArrayDeque` mutated from an FCM service thread while the main thread reads it can corrupt its internal state. Every method that touches the deque therefore synchronizes on a private `MESSAGE_LOCK` object. I use a dedicated lock rather than `synchronized static` methods so the token accessors and `getApplication`, which lock nothing, are not pulled onto the class monitor for no reason. The token methods stay exactly as they are. Their one-slot behavior is correct, and changing them is outside this task.

One edge case is the same object being cached twice in a row, for instance when a message is parked on one path and parked again on another before any listener appears. With one slot that was harmless, because the second assignment changed nothing. With a queue it would produce a duplicate that gets delivered twice. I skip the append when the incoming reference is identical to the current tail. That is an identity comparison only. I deliberately do not compare message contents, because I would be guessing at what makes two `TopPushMessage` objects equal, and two genuinely separate pushes with the same text should both be kept.

The capacity check uses a `while` loop on `size() >= MAX_CACHED_MESSAGES` with `pollFirst` rather than a single `if`. With only `setCachedMessage` ever adding, an `if` would suffice. The loop keeps the invariant obviously true even if the limit is ever lowered while entries are pending. Here is a concrete run with the limit at 20: caching 25 distinct messages M1 through M25 leaves M6 through M25 in the queue. `getCachedMessage` returns M25, the count is 20, and a drain yields M6 first and M25 last. Under the present lines the same sequence leaves only M25.

Several comments become false and have to be corrected. The file header describes "one-slot storage for the last message and token"; it now needs to say messages are a bounded queue while the token is still a single slot. The comment above the fields claims each setter replaces the previous value, which stays true only for the token. The doc on `getCachedMessage` talks about "the stored message"; it should say the most recently queued one and that the call does not remove it. The token getter's comment, "Same as getCachedMessage, for the token", stays accurate, since both return without clearing.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`, placed in alphabetical order before the existing `java.util.regex` imports. Nothing else in the file needs new dependencies. The diamond operator is fine for the Java level an Android library targets.

I considered making `setCachedMessage` itself return something, or overloading `getCachedMessage` with a flag to remove. Both would muddy a method that existing callers rely on. Separate, clearly named operations are easier to read at call sites and leave the old calls meaning what they meant.

A test should pin down several things. Messages come back from the drain in arrival order. The 21st message evicts the first, not itself. `getCachedMessage` returns the newest entry and does not shrink the queue. `setCachedMessage(null)` empties everything, so the existing test reset keeps working. Caching the same instance twice in a row yields a count of one. A drain on an empty cache returns an empty list, and afterwards `getCachedMessage` returns null. It is also worth one concurrent test that sets from several threads and checks that the count never exceeds the limit.

Nothing here touches the tag regex, the reflective application lookup or the `PushToken` class, and no stored format or server-facing value changes. The cache lives only in memory for the life of the process, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: the character rule for tags and aliases, a reflective lookup
- * of the current Application through ActivityThread, and one-slot storage for the last message and
- * token that arrived before a listener existed. getApplication tries ActivityThread.getApplication
+ * of the current Application through ActivityThread, a bounded queue of the messages and one-slot
+ * storage for the last token that arrived before a listener existed. getApplication tries
+ * ActivityThread.getApplication
  * and falls back to the mInitialApplication field, which yields null if it fails too.
  */
 package com.ixnotia.dmpushsdk.toppushforeign.util;
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,29 +125,52 @@
     }
 
     /**
-     * Each setter replaces the previous value, so only the latest message or token survives until
-     * a listener exists.
-     */
-    private static TopPushMessage cachedMessage = null;
+     * Largest number of messages held while no listener exists; when it is reached the oldest
+     * pending message is dropped to make room for the new one.
+     */
+    private static final int MAX_CACHED_MESSAGES = 20;
+
+    /**
+     * Messages are queued in arrival order, up to MAX_CACHED_MESSAGES, so that a burst received
+     * before a listener exists is not reduced to its last entry. The token setter still replaces
+     * the previous value, since only the latest token is meaningful.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+    private static final Deque<TopPushMessage> cachedMessages = new ArrayDeque<>();
     private static PushToken cachedToken = null;
 
     public static void setCachedToken(PushToken pushToken) {
         cachedToken = pushToken;
     }
 
+    /**
+     * Queues a message for later delivery. Passing null discards every pending message, which is
+     * how callers reset the cache after delivering it. Caching the same object twice in a row
+     * keeps a single entry.
+     */
     public static void setCachedMessage(TopPushMessage message) {
-        cachedMessage = message;
-    }
-
-    /**
-     * Returns the stored message without clearing it, so repeated calls give the same object.
+        synchronized (MESSAGE_LOCK) {
+            if (message == null) {
+                cachedMessages.clear();
+                return;
+            }
+            if (cachedMessages.peekLast() == message) {
+                return;
+            }
+            while (cachedMessages.size() >= MAX_CACHED_MESSAGES) {
+                cachedMessages.pollFirst();
+            }
+            cachedMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Returns the most recently queued message without removing it, so repeated calls give the
+     * same object; null when nothing is pending.
      */
     public static TopPushMessage getCachedMessage() {
-        if (cachedMessage != null) {
-            return cachedMessage;
-        } else {
-            cachedMessage = null;
-            return null;
+        synchronized (MESSAGE_LOCK) {
+            return cachedMessages.peekLast();
         }
     }
 
@@ -158,4 +186,26 @@
         }
     }
 
+    /**
+     * Removes and returns every pending message, oldest first. The list is empty, never null,
+     * when nothing is pending; afterwards getCachedMessage returns null until a new message
+     * is queued.
+     */
+    public static List<TopPushMessage> drainCachedMessages() {
+        synchronized (MESSAGE_LOCK) {
+            List<TopPushMessage> messages = new ArrayList<>(cachedMessages);
+            cachedMessages.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for a listener.
+     */
+    public static int getCachedMessageCount() {
+        synchronized (MESSAGE_LOCK) {
+            return cachedMessages.size();
+        }
+    }
+
 }
